Choosing the camera preview size on the recording screen takes more machinery than the job needs. A hand-written ordering class exists only so the supported sizes can be sorted. An index loop then hunts for a match, and a separate fallback relies on the sort having put the narrowest size first. The rule is spread over several spots, in the middle of the camera opening code.

Please make the selection readable in one place, without the sorting. The size picked must be the same for every list a camera can report, including ties in width and lists where nothing is large enough.

The rule for the preview size is short: take the narrowest supported size that is at least 800 wide and 480 high, and if there is none, take the narrowest size of all. The present code says this indirectly. It builds a `CameraSizeComparator`, sorts the list by width, walks it by index until an entry passes both bounds, and then falls back to `sizeList.get(0)`. That last step only makes sense if the reader remembers that the list was sorted a few lines earlier.

The cause of the awkwardness is that the sort serves two purposes at once. It makes the first match the narrowest match, and it makes index 0 the narrowest entry overall. Both are minimum searches, and neither needs a full ordering. Once I see them that way, the comparator has no purpose left: it is a private inner class, its one instance is created in `initCamera`, and its only use there is the call to `Collections.sort`.

I want a single pass that carries two candidates, the narrowest entry seen so far and the narrowest entry that meets the bounds. At the end the qualifying one wins if it exists, otherwise the overall narrowest is returned. This belongs in its own private method, `choosePreviewSize`, because `initCamera` already opens the camera and sets a focus mode, and the size rule depends on nothing but the list. `initCamera` then assigns the result to `size` inside the same `size == null` block, so the choice is still made only while no size has been picked.

A smaller step would be to keep the sort and shorten the comparator to a subtraction or a library comparison. That trims the class but leaves the real difficulty, which is the hidden link between the sort and the `get(0)` fallback. Another option is `Collections.min` over the list, but it would still need a comparator and would answer only the fallback half; the qualifying half would need a filtered copy first. One loop with two locals is plainer than either.

Ties need care. The comparator returns 0 for equal widths and `Collections.sort` is stable, so equally wide sizes keep the order in which the camera lists them, and the scan takes the first of them that qualifies. To match this, the new comparisons have to be strict: a later entry replaces a candidate only when its width is smaller, never when it is equal. With a `<=` in either place the last listed size would win, and a device offering both 800x600 and 800x480 could quietly start recording at a different size.

Take a camera that lists 1280x720, 800x600, 800x480 and 640x480 in that order. Today the sort gives 640x480, 800x600, 800x480, 1280x720, the scan rejects 640x480 on width, and 800x600 is chosen. In the single pass the qualifying candidate starts as 1280x720, becomes 800x600, is not displaced by 800x480 because the widths are equal, and ignores 640x480. The overall narrowest ends up as 640x480 but is not needed, so the answer is again 800x600.

For the fallback, take 352x288, 640x480 and 176x144. Today the sort puts 176x144 first, no entry reaches 800 in width, and `get(0)` returns 176x144. In the new method the narrowest candidate starts as 352x288, stays there past 640x480, and moves to 176x144, while the qualifying candidate remains null. The result is 176x144 as well. Height still takes no part in ranking; it matters only for the 480 bound, so an 800x400 entry is passed over in favour of a wider one that is tall enough.

An empty list should not come from a working camera, but I would rather not alter what happens then. At present it fails on `sizeList.get(0)` in the fallback. Seeding the narrowest candidate with `sizeList.get(0)` fails with the same kind of exception, whereas starting it at null would let a null size slip through and surface later. One incidental difference is that the list from `getSupportedPreviewSizes` is no longer reordered in place; it is held only in a local here, so nothing should depend on that.

The imports of `Collections` and `Comparator` go along with the class. The comment describing the sorted scan would become false, so its content moves to the new method, worded for a single pass and with the tie rule spelled out. `VideoCaptureActivity` extends this activity, but the comparator and `initCamera` are both private, so the subclass is unaffected, and the new method is private too.

A test should pin down the mixed list with two 800-wide entries, the same list with those two swapped so that 800x480 is expected, the list with nothing large enough, and one where the narrowest entry of sufficient width is too short. `Camera.Size` is an inner class of `Camera`, so building such lists probably needs a device test or a mocked camera. Failing that, comparing the chosen size on a real device before and after would be a reasonable check.

@@ -36,8 +36,6 @@
 import com.bribetec.happiness2.R;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,24 +89,6 @@
         orientations.append(Surface.ROTATION_90, 0);
         orientations.append(Surface.ROTATION_180, 270);
         orientations.append(Surface.ROTATION_270, 180);
-    }
-
-    /**
-     * Orders sizes by width alone, ascending, so heights play no part and 800x600 ties with
-     * 800x480. Collections.sort is stable, so tied sizes keep the order the camera listed them in.
-     */
-    private class CameraSizeComparator implements Comparator<Camera.Size> {
-
-        @Override
-        public int compare(Camera.Size lhs, Camera.Size rhs) {
-            if (lhs.width == rhs.width) {
-                return 0;
-            } else if (lhs.width > rhs.width) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
     }
 
     /**
@@ -167,6 +147,27 @@
         mediaRecorder.setProfile(profile);
     }
 
+    /**
+     * Picks the preview size in one pass over the camera's list: the narrowest entry at least 800
+     * wide and 480 high, so 640x480, 800x600 and 1280x720 give 800x600. If no entry is that
+     * large, the narrowest of all is used. Width alone ranks the entries, and where two
+     * candidates are equally wide the one the camera lists first wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizeList) {
+        Camera.Size narrowest = sizeList.get(0);
+        Camera.Size narrowestLargeEnough = null;
+        for (Camera.Size psize : sizeList) {
+            if (psize.width < narrowest.width) {
+                narrowest = psize;
+            }
+            boolean largeEnough = psize.width >= 800 && psize.height >= 480;
+            if (largeEnough && (narrowestLargeEnough == null || psize.width < narrowestLargeEnough.width)) {
+                narrowestLargeEnough = psize;
+            }
+        }
+        return narrowestLargeEnough != null ? narrowestLargeEnough : narrowest;
+    }
+
     private void initCamera() {
         // Opens the camera whose id equals Camera_Facing only when the device reports exactly two
         // cameras; with any other count it calls Camera.open() with no id.
@@ -176,25 +177,12 @@
             camera = Camera.open();
         }
 
-        CameraSizeComparator comparator = new CameraSizeComparator();
         Camera.Parameters mParameters = camera.getParameters();
 
         // Runs only while no size has been chosen, so the size search, the focus mode and
         // setParameters happen on the first open only.
         if (size == null) {
-            List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
-            // After sorting by width, the loop takes the first size at least 800 wide and 480
-            // high: from 640x480, 800x600 and 1280x720 it picks 800x600. If no size qualifies, the
-            // first entry, which is the narrowest, is used.
-            Collections.sort(sizeList, comparator);
-            for (int i = 0; i < sizeList.size(); i++) {
-                Camera.Size psize = sizeList.get(i);
-                if (psize.width >= 800 && psize.height >= 480) {
-                    size = psize;
-                    break;
-                }
-            }
-            if (size == null) size = sizeList.get(0);
+            size = choosePreviewSize(mParameters.getSupportedPreviewSizes());
 
             // Prefers continuous video focus and falls back to auto focus; if neither is
             // supported, the camera keeps its current mode.
